On the sign-in popup, choosing the reward video and then having the video fail leaves the user with no sign-in at all. The failure is silently ignored. A failed sign-in video should still sign the user in the normal way, so the tap is not lost.

The sign popup offers two paths. onCancel shows the progress dialog and calls viewModel.signIn() directly. onConfirm only calls RewardAdManager.showRewardVideo with the "double_sign_in_speed" type and relies on onAdLoaded to finish the job. onAdFailed has an empty body. So if the video cannot be shown or fails, nothing follows the tap. No sign-in request is sent, loadTaskList is not called, and the sign state does not change. The user has asked to sign in and got nothing back.

The fallback I want on failure is the same thing onCancel does: show the progress dialog and call viewModel.signIn(). I would rather reuse that than invent a separate failure path, because signIn already starts loadTaskList and its result flows back as code 10003. The catch is that onAdFailed(int code) carries no ad type, so on its own it cannot tell whether a sign-in is waiting. I considered keying off signRewardPopUp.isShowing(), but the popup may already have closed after the confirm tap. An explicit boolean field also says exactly what it means. onConfirm sets it just before starting the video. The "double_sign_in_speed" branch of onAdLoaded clears it. onAdFailed acts only when it is set, and clears it first.

Clearing the flag on success matters. Otherwise a late failure callback after a rewarded video could fire a second, plain sign-in on top of the doubled one. Clearing it in onAdFailed before calling signIn means one failure can trigger at most one fallback. A repeated failure callback does nothing. A test should pin down three cases. A failure after confirm produces exactly one signIn call. A failure after a successful "double_sign_in_speed" callback produces none. A failure with no prior confirm produces none. The onConfirm comment, which says the result arrives only in onAdLoaded, also needs correcting.

Example: the user taps confirm and the video fails with some code. Today onAdFailed returns at once, and the user is still not signed in. With the new lines the flag is set, so the progress dialog appears and signIn runs.

@@ -56,6 +56,10 @@
      * Kept in a field so onAdLoaded can update the popup that started the reward video.
      */
     SignRewardPopUp signRewardPopUp;
+    /**
+     * Set while the sign-in reward video is playing, so onAdFailed knows a sign-in is still waiting.
+     */
+    private boolean signVideoPending;
     private SignAdapter signAdapter;
     private TaskAdapter singleTaskAdapter, dailyTaskAdapter;
     private TaskBannerAdapter bannerAdapter;
@@ -91,7 +95,9 @@
         signRewardPopUp.setSignListener(new SignRewardPopUp.SignListener() {
             @Override
             public void onConfirm() {
-                // Plays the reward video. Its result arrives in onAdLoaded under the same ad type.
+                // Plays the reward video. Its result arrives in onAdLoaded under the same ad type,
+                // or in onAdFailed, which then falls back to a plain sign-in.
+                signVideoPending = true;
                 RewardAdManager.getInstance().showRewardVideo(getActivity(),"double_sign_in_speed",TaskFragment.this);
             }
 
@@ -167,6 +173,7 @@
          sharedViewModel.loadUserConfig();
         switch (adType){
             case "double_sign_in_speed":
+                signVideoPending = false;
                 viewModel.loadTaskList();
                 if(signRewardPopUp != null && signRewardPopUp.isShowing()){
                      // The popup is only updated if it is still on screen and the ad response
@@ -181,6 +188,12 @@
 
     @Override
     public void onAdFailed(int code) {
+        // A failed sign-in video would otherwise leave the confirm tap with no sign-in at all, so
+        // it falls back to the same plain sign-in that onCancel uses.
+        if (!signVideoPending) return;
+        signVideoPending = false;
+        ProgressDialogHelper.showProgressDialog(getActivity());
+        viewModel.signIn();
     }
 
     /**
